The queue base rejects iteration outright, and that breaks more than `iterator()`. `toString()`, `contains`, `toArray` and the other inherited collection methods all go through the iterator, so they throw `UnsupportedOperationException` too. Printing a queue while debugging, or checking whether it holds an element, fails today.

I want a weakly consistent iterator, like the ones other concurrent queues provide. It should walk the elements from the consumer end towards the producer end, never block on a producer that is mid-offer, and tolerate concurrent polls. Removal through the iterator can stay unsupported.

At present `iterator()` is final and its body only throws `UnsupportedOperationException`, under a comment that reads "weakly consistent queue". The class comment says plainly that iteration is not supported. The class extends `AbstractQueue`, which inherits from `AbstractCollection`. There `toString`, `contains`, `toArray`, `containsAll` and `remove(Object)` are all written in terms of `iterator()`. So any caller who logs the queue or asks whether it holds an element gets an exception, not an answer. That is the real gap. The ends of the linked structure are already in place, and `size()` already walks them. Only the walk that hands out values is missing.

The node layout follows from `size()` and `isEmpty()`. The consumer reference points at the node that was last read from, which acts as a stub. The producer reference points at the last node linked. The queue is empty exactly when the two are the same node. Every element therefore lives in the nodes strictly after the consumer node, up to and including the producer node. `size()` counts those nodes by following `lvNext()` from `lvConsumer()` until it reaches a snapshot of `lvProducer()`.

I want the iterator to do the same walk, but it has to yield values and it must not spin. `size()` spins on a null next link, because a producer in a multi-producer subclass swaps itself in with `xchgProducer` before it links the previous node forward. For a counter that is a short wait. For an iterator that may be driving `toString()`, I would rather stop early. A node that is not yet linked belongs to an offer that is still in flight, and a weakly consistent iterator is allowed to miss concurrent additions. So when the walk meets a null link before it reaches the producer snapshot, it ends there.

The snapshot is taken the same way `size()` takes it. The consumer is read first, then the producer. The consumer only moves forward along the chain and the producer is read later, so the producer snapshot is always at or after the consumer snapshot. Walking from one reaches the other unless an unpublished link cuts the walk short. The stub node itself is never yielded. The iterator starts on the consumer node and reads the value of each successor it steps onto. Once it steps onto the producer snapshot and yields its value, the loop condition ends the walk.

Values come from `lpValue()` on `LinkedQueueNode`, which belongs to the same rx library the file already imports. A concurrent consumer may clear a node's value while we walk past it. The iterator therefore skips nodes whose value reads as null, instead of yielding null. The queue does not hold null elements, so null can also serve as the "no next element" marker in `hasNext()`. The iterator looks one element ahead: the constructor and every `next()` call advance to the next non-null value, so `hasNext()` is a cheap check and `next()` can throw `NoSuchElementException` on an exhausted iterator. That needs a new import.

Consumed nodes keep their forward links in the subclasses this base probably serves, so a walk that started on a node a consumer has since passed still moves forward through the chain. If a subclass ever linked consumed nodes to themselves, the walk would need a restart from the consumer. I am leaving that out and noting it as something still to check. `remove()` on the iterator keeps throwing `UnsupportedOperationException`, which matches the old behaviour for removal. I override it explicitly rather than rely on a default method, so the class still builds for older language levels.

Consider an example with a stub S as consumer, then node A holding "a" and node B holding "b", with producer at B. Today `toString()` throws. With the iterator it walks S to A, yields "a", then walks A to B and yields "b". Node B equals the snapshot, so `toString()` returns "[a, b]" and `contains("b")` returns true. For an empty queue, consumer and producer are the same node, the walk never starts, `hasNext()` is false and `toString()` gives "[]".

Now take a second case. A producer has swapped the producer reference to a new node C but has not yet set B's next link, and the snapshot already sees C. Here `size()` would spin at B until the link appears. The iterator yields "a" and "b", finds B's next link null, and stops. The result is "[a, b]" without waiting. If a consumer polls A during the walk, A's value reads as null and the iterator skips it. The caller then sees only "b", which is fine for weak consistency.

Beyond the iterator itself, the class comment has to change, since it states that iteration is not supported. The comment inside `iterator()` should say what the snapshot covers. The iterator class sits at the end of the file as a non-static inner class, so it shares the queue's element type and no extra type parameter is needed. `size()` stays as it is. Its spinning is a separate decision, and `toArray` already copes with a size that differs from what the iterator returns.

A test should pin down several things. A freshly built subclass instance iterates nothing and prints "[]". After offers of "a" and "b" it iterates "a" then "b" in order, and `contains` and `toArray` agree. After one poll only "b" remains. `next()` on an exhausted iterator throws `NoSuchElementException`, and the iterator's `remove()` still throws `UnsupportedOperationException`. A concurrent test with one consumer and several producers should show that iteration always terminates and never yields null.

@@ -2,13 +2,15 @@
  * Base for a linked queue whose ends are node pointers held in two AtomicReferences: consumer for
  * the node read from, producer for the last node linked. Subclasses move the pointers with the
  * lazy setters and xchgProducer. They read them with the lv and plain getters, which here are the
- * same get calls. The queue is empty exactly when both refer to the same node, and iteration is
- * not supported.
+ * same get calls. The queue is empty exactly when both refer to the same node. Iteration is weakly
+ * consistent: it walks from the consumer node towards a snapshot of the producer node, skips values
+ * already taken by a consumer, stops at a link not yet published, and does not support removal.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -51,8 +53,9 @@
 
     @Override
     public final Iterator<E> iterator() {
-        // weakly consistent queue
-        throw new UnsupportedOperationException();
+        // weakly consistent queue: walk from the consumer node to a snapshot of the producer node
+        LinkedQueueNode<E> first = lvConsumer();
+        return new WeakIterator(first, lvProducer());
     }
 
     @Override
@@ -93,4 +96,59 @@
     public final LinkedQueueNode<E> lvConsumer() {
         return consumer.get();
     }
+
+    /**
+     * 弱一致迭代器: values are read ahead so hasNext stays cheap. A null link before the producer
+     * snapshot means an offer is still in flight, and the walk ends there instead of spinning.
+     */
+    private final class WeakIterator implements Iterator<E> {
+        private final LinkedQueueNode<E> last;
+        private LinkedQueueNode<E> node;
+        private E nextValue;
+
+        WeakIterator(LinkedQueueNode<E> first, LinkedQueueNode<E> last) {
+            this.node = first;
+            this.last = last;
+            advance();
+        }
+
+        private void advance() {
+            nextValue = null;
+            while (node != last) {
+                LinkedQueueNode<E> next = node.lvNext();
+                if (next == null) {
+                    // the producer has not linked this node forward yet
+                    node = last;
+                    return;
+                }
+                node = next;
+                E value = next.lpValue();
+                if (value != null) {
+                    // a null value was already taken by a consumer
+                    nextValue = value;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextValue != null;
+        }
+
+        @Override
+        public E next() {
+            E value = nextValue;
+            if (value == null) {
+                throw new NoSuchElementException();
+            }
+            advance();
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
